The loading ring shows progress only as an arc. A user can tell roughly how far a load has got, but not whether it stands at 60 or 70 out of 100, and a slow load is hard to judge. Screens that use the ring should be able to ask for the current progress as a whole percentage, written in the middle of the ring and sized to fit it. It must be off unless asked for, so existing screens look as they do now. The figure should never read below 0% or above 100%.

The view holds a value in `current` and a ceiling of 100 in `max`, and the only thing it makes of them is an angle: `getCurrentRotation` returns `(current / max) * 360f`, which `onDraw` uses as the sweep of the arc. The exact number is therefore known to the view but never shown. On a thin ring the difference between 60 and 70 is 36 degrees of arc, which is visible when the two are side by side but hard to name at a glance.

The middle of the ring is empty, since both the track and the arc are outlines, so that is the natural place for the figure. I want it as an opt-in on the view itself. The mapping fragment keeps one of these views in a field and a loading callback takes one in its constructor; neither should have to change, nor look different. A boolean that starts false gives that, with a setter, `setShowPercentage`, for a screen that wants the text.

The alternative would be a separate text view laid over the ring by each screen. That would mean every screen repeating the percentage arithmetic and matching the ring's size and visibility by hand. Drawing the label inside `onDraw`, after the `if (!running) return;` check, ties it to the ring for free: when the view is not running, neither is painted. I place the call between the track and the arc; the order does not matter visually because the label sits well inside the ring and touches neither.

Size has to follow the ring, because the ring is scaled from the smaller side of the view. I take the text size as half of `radius`. For a view 400 wide and 800 high the radius is 400 times 0.3, so 120, and the text size becomes 60. The widest label, "100%", probably comes to about 150 in a typical font, against an inner diameter of nearly 240, so it fits with room to spare. The label paint belongs in `initPaints`, which runs once the ring has been sized, so a resized view gets a matching text size. I build it whether or not the option is on, so the option can be switched at any time without caring whether layout has happened yet.

There is one trap in `onDraw`: its local `current` hides the field and holds degrees, not progress. Computing the percentage there would turn 25 into 90. I keep the calculation in its own method, where `current` means the stored value. With 25 stored, the view paints the track, a 90 degree arc and nothing else today; with the option on it paints the same track and arc plus "25%".

I round instead of casting, because a fraction such as 0.29 is not exact in a float and a cast could land one short. Values outside the range also need an answer. A stored 120 gives a rotation of 432 degrees, and a stored -5 gives -18. I leave the rotation as it is, since changing it would alter what a caller of `getCurrentRotation` gets, and bound only the label, which reads "100%" and "0%" in those cases.

Vertical centring needs care, because `drawText` positions the baseline and not the middle of the text. Ascent is negative and descent positive, so subtracting half their sum from the centre moves the baseline down by the right amount. Horizontally, centre alignment on the paint is enough. The setter ends with `invalidate()` so a change shows at once, and returns early when the choice is unchanged.

The comments that speak of both paints taking the stroke width stop being accurate, so they have to mention the label too. A test should pin down that no text is drawn by default, that 0, 25 and 100 give "0%", "25%" and "100%" once the option is on, that 120 and -5 stay within bounds, and that the rotation for 25 is still 90.

@@ -1,8 +1,9 @@
 /*
  * A ring-shaped progress indicator: setCurrent stores a value out of max (100), getCurrentRotation
  * turns it into degrees, and onDraw paints a grey track circle with an orange arc over it.
+ * setShowPercentage(true) adds the progress as a percentage in the middle of the ring.
  * onSizeChanged has to run before drawing, since it sizes the ring from the smaller side and then
- * builds both paints with the derived stroke width. The view starts hidden; setRunning(true) shows
+ * builds the paints with the derived stroke width and text size. The view starts hidden; setRunning(true) shows
  * it and setRunning(false) fades it out.
  */
 package au.com.welvavan.evie.Models;
@@ -24,9 +25,13 @@
     private float max = 100;
     private float current = 0;
     private boolean running = false;
+    private Paint labelPaint;
+    private boolean showPercentage = false;
 
     static private float radiusRatio = 0.3f;
     static private float strokeRatio = 0.005f;
+    // Text size as a share of the radius, small enough for "100%" to fit inside the ring.
+    static private float labelRatio = 0.5f;
 
     private float radius;
     private float strokeWidth;
@@ -38,10 +43,15 @@
     }
 
     /**
-     * The paints take strokeWidth when they are built, so this is called from onSizeChanged after
-     * the width is known.
+     * The ring paints take strokeWidth and the label paint takes radius when they are built, so
+     * this is called from onSizeChanged after both are known.
      */
     public void initPaints() {
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xfff26522);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(radius * labelRatio);
+
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(0xffd2d2d2);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -58,6 +68,7 @@
         if (!running) return;
         float current = getCurrentRotation();
         canvas.drawOval(bounds, trackPaint);
+        if (showPercentage) drawPercentage(canvas);
         // The arc starts at -90 degrees, the top of the ring, and sweeps clockwise by the computed
         // angle.
         canvas.drawArc(bounds, - 90, current, false, progressPaint);
@@ -116,6 +127,25 @@
         }
     }
 
+    public void setShowPercentage(boolean show) {
+        if (show == showPercentage) return;
+        showPercentage = show;
+
+        invalidate();
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        // drawText positions the baseline, so shift it to centre the text vertically.
+        float baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(getCurrentPercentage() + "%", bounds.centerX(), baseline, labelPaint);
+    }
+
+    private int getCurrentPercentage() {
+        // The label stays within 0 and 100 even when current lies outside the range.
+        int percentage = Math.round((current / max) * 100f);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public float getCurrentRotation() {
         // With max at 100, a current of 25 gives 90 degrees, a quarter of the ring.
         return (current / max) * 360f;
